The community list can end up showing the wrong or outdated data. Every request for a category's list keeps listening for token and student id changes for as long as the screen's view model lives, so after switching category the earlier one still sends requests and can overwrite the current list. A stored value that is written again unchanged also triggers a new request. After a successful application the list is not requested again by the view model. Only the most recently requested category should drive the list, real changes alone should reload it, and a successful application should refresh that category's list.

`getCommunities` launches a coroutine in `viewModelScope`, combines the stored token with the stored student id, sends the list request from inside the combine block, and ends with a bare `collect()`. That last call never finishes by itself while the stored flows stay open. The standing subscription is useful, because a new token should reload the list, but nothing holds on to the launched job, so nothing can end it before the view model is cleared.

The consequence is that subscriptions pile up. Suppose the screen asks for category 3 and then for category 5. Under the present lines both coroutines remain alive. When the token goes from "a" to "b", each of them runs its block, and two requests go out, one with `catId` 3 and one with 5. Both write to the same list LiveData, so whichever answer arrives last is what the observer keeps. The same race exists without any token change, if the answer for 3 is slow and lands after the answer for 5.

Asking twice for the same category has a milder form of this problem: two listeners with the same `catId`, hence two identical requests on each later change. `CommunityListFragment` obtains this class through `viewModels()`, so the view model can outlive a recreated view, and a repeated call is quite possible in ordinary use.

The second weakness is what counts as a change. `combine` runs its block on every emission from either source, whether or not the value differs from the previous one. The stored flows are probably mapped from one preferences store, in which case writing some unrelated key re-emits the same token and student id. With token "a" and student id 7 emitted twice in a row, the present code sends two list requests where one is enough.

The third gap is on the application side. On success, `apply` sets `successMsg` to "Success" and stops there. The list was fetched before the application, so anything in it that depends on the student's own applications is probably out of date. The view model knows which category was applied to, and it can also know which one is being listed, so it is the natural place to bring the two together.

I want one job for the list. `getCommunities` remembers the category in `listCatId`, cancels whatever `listJob` holds, and stores the new job there. In the category 3 then 5 example, the coroutine for 3 is cancelled as soon as 5 is asked for, so its pending answer is abandoned, and a later move from "a" to "b" sends a single request, for 5. An explicit repeat call for the same category still sends a request, because a caller that asks again presumably wants fresh data. That is why I do not ignore calls whose `catId` equals the current one.

An alternative is to hold the category in a flow and combine it with the two stored values in an `init` block. That would also leave a single listener, but a state flow swallows a repeated equal category, so explicit reloads would need an extra counter or event. Cancelling a job is smaller and keeps the method's shape. Restricting the list load to the first stored pair, as `apply` does, would cure the pile-up too, but it would throw away the reload on a new token, which the existing comment describes as intended.

Both methods need the same pair of stored values, so I put it in one private property, `credentials`, built with `combine` and followed by `distinctUntilChanged`. `Pair` compares by content, so ("a", 7) followed by ("a", 7) passes through once, while ("b", 7) passes as a new value. I leave the type to inference, since the element types belong to `DataStoreManager`. The null checks stay at the point of use, so a missing token or student id still means that no request is sent.

For the list I collect that pair with `collectLatest`. At present the block waits for the repository flow to finish before it handles the next pair, so an answer fetched with the old token is still delivered first. With `collectLatest`, a new pair cancels the request in progress and starts over. If the new pair has a null in it, the request in progress is dropped and nothing replaces it, which seems right when the values it was built on are gone. `apply` keeps using `first()`: a later change of token must not send an application a second time.

The refresh after an application goes through a small helper that compares the applied `catId` with `listCatId`. If the list shows 5 and the application was for 5, `getCommunities(5)` runs once more. If the user has moved to another category while the application was pending, the comparison fails and the current list is left alone. If no list was ever requested, `listCatId` is null and nothing is loaded. The reload starts its own coroutine, so cancelling the list job does not touch the application that triggered it.

I set the success message before the refresh, so the observer hears about the application first. Should an observer of that message also ask for the list itself, the single job means the later load replaces the earlier one, and a duplicate answer is not delivered on top. A refresh that fails goes through the list's normal error path, so an error text may follow "Success". I accept that, because the application did succeed and the list really is stale. One thing still has to be checked: that the repository does not turn a cancellation into an error result that reaches the observer. Cancelled collection should normally stop such an emission, but it deserves a look.

Tests should use a fake repository that records requests, and stored flows that can be driven by hand. They should pin that after 3 and then 5 a token change yields only a request for 5, that a late answer for 3 never appears, that an equal pair sends nothing, and that calling twice with 5 sends two requests. For `apply`, they should pin one application per call even when the token changes afterwards, a list request after success in the listed category, and none after an error or for another category.

@@ -3,7 +3,8 @@
  * in DataStoreManager. Each method launches in viewModelScope, combines the two stored values and
  * calls CommunityRepository with a CommunityRequest. It then turns each Result into a LiveData
  * update: a list result, an error message or a success message. Both methods write to the same
- * _errorMsg, so one observer sees errors from either call.
+ * _errorMsg, so one observer sees errors from either call. Only the latest list load stays active,
+ * and a successful application repeats it when both concern the same category.
  */
 package com.welvanex.ui.home.network
 
@@ -17,8 +18,11 @@
 import com.welvanex.service.respose.CommunityListResponse
 import com.welvanex.util.DataStoreManager
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -30,6 +34,19 @@
 	private val _communitiesResponse = MutableLiveData<Result<CommunityListResponse>>()
     private val _errorMsg = MutableLiveData<String>()
     private val _successMsg = MutableLiveData<String>()
+
+    // The stored token and student id as one pair, available once both have a value.
+    // distinctUntilChanged drops a pair equal to the one before it, so collectors run again only
+    // when the token or the student id is really different.
+    private val credentials = dataStoreManager.token
+        .combine(dataStoreManager.studId) { token, studId -> Pair(token, studId) }
+        .distinctUntilChanged()
+
+    // The load that currently feeds communitiesResponse, and the category it was asked for.
+    // Both are used on the main thread only.
+    private var listJob: Job? = null
+    private var listCatId: Int? = null
+
     /**
      * Each getter returns its backing object itself, so the public and private names refer to the
      * same LiveData.
@@ -41,12 +58,17 @@
     val successMsg: MutableLiveData<String>
         get() = _successMsg
 	
+	/**
+	 * Makes catId the listed category. Each call sends a new request and ends the load started by
+	 * the call before it, so an earlier category can no longer write to the list.
+	 */
 	fun getCommunities(catId :Int) {
-		viewModelScope.launch {
-            // combine emits only after both token and studId have a value, then again whenever
-            // either changes. The final collect() keeps listening, so a new token or student id
-            // sends a new request for the same catId.
-            dataStoreManager.token.combine(dataStoreManager.studId) { token, studId ->
+        listCatId = catId
+        listJob?.cancel()
+        listJob = viewModelScope.launch {
+            // collectLatest keeps listening, so a new token or student id sends a new request for
+            // the same catId. A request still running with the old values is cancelled first.
+            credentials.collectLatest { (token, studId) ->
                 if (token != null && studId != null) {
                     communityRepository.getCommunities(token, CommunityRequest(studId,catId))
                         .collect {
@@ -67,20 +89,20 @@
                             }
                         }
                 }
-            }.collect()
+            }
         }
 
 	}
 	/**
-	 * Each call sends one request, with the token and student id stored when it is made; repeated
-	 * calls each send their own request.
+	 * Each call sends one application, with the token and student id stored when it is made;
+	 * repeated calls each send their own. A success also reloads the list if it shows catId.
 	 */
 	fun apply(catId :Int, communityId: String?) {
         viewModelScope.launch {
-            // first() takes only the first combined pair and waits for the block, including the
-            // repository collect, to finish. If token or studId is null in that pair, no request
-            // is sent and nothing is posted.
-            dataStoreManager.token.combine(dataStoreManager.studId) { token, studId ->
+            // first() takes only the first pair, so a later token or student id does not send the
+            // application again. If token or studId is null in that pair, no request is sent and
+            // nothing is posted.
+            credentials.first().let { (token, studId) ->
                 if (token != null && studId != null) {
                     communityRepository.applyCommunity(token, CommunityRequest(studId,catId,communityId))
                         .collect {
@@ -89,6 +111,7 @@
                                     // The response body is dropped; observers get only this fixed
                                     // text.
                                     successMsg.value = "Success"
+                                    reloadIfListed(catId)
                                 }
                                 Result.Status.ERROR -> {
                                     _errorMsg.value = it.message
@@ -99,9 +122,19 @@
                             }
                         }
                 }
-            }.first()
+            }
         }
 
+    }
+
+    /**
+     * Requests the list again if catId is still the listed category. Does nothing when another
+     * category has been requested since, or when no list was requested at all.
+     */
+    private fun reloadIfListed(catId: Int) {
+        if (catId == listCatId) {
+            getCommunities(catId)
+        }
     }
 
     companion object {
